ResponseUtil copes badly with numbers whose Java type differs from the expected one. asInteger throws on a Long or Double, asLongObj throws on a Double such as 5.0, and asListWithSingleValue ignores a lone 5.0 when Integer is wanted, or passes on a list of Doubles that breaks once read. Accept any numeric type in all three, for Integer and Long lists too. Drop fractions. A number that does not fit should give the default, or the old list; inside a list it should be left out. Strings, nulls, fitting values and other types must behave as today.

The class exists to absorb loosely typed response values, yet it is strict about numbers in exactly the places where looseness is most likely. An untyped JSON number is commonly decoded as a Double, whatever it looks like on the wire, so 5 can easily arrive as 5.0. Each of the three conversions I care about handles that value differently today, and none of them handles it well.

In asInteger, anything that is neither null nor a String reaches a plain cast to Integer. With Double 5.0 or Long 5 that cast throws ClassCastException, and the default the caller supplies is never consulted. The value is perfectly usable as an int; only its wrapper class is wrong. The Javadoc even records the exception, so this is a known limit of the method and not an accident, but it sits badly with a method that takes Object and a fallback.

In asLongObj the non-string branch calls Long.parseLong on the result of toString. That works for Integer 5 and Long 5, whose text is "5", but Double 5.0 prints as "5.0", and the decimal point makes parseLong throw NumberFormatException. So it is not only real fractions such as 2.5 that fail: every Double does, whole or not. LimitConverter passes its period and active-time fields to asLong, which is where a decoded Double would probably hurt first.

asListWithSingleValue fails more quietly. A lone Double 5.0 with Integer.class is not an instance of the class and not a List, so it falls through and the caller gets oldList, as if nothing had been sent. A List holding 5.0 and 10.0 is cast unchecked and returned, and the ClassCastException only appears later, when somebody reads an element as an Integer. AvailableCountryResponse and PaymentSystemResponse both ask for Integer elements with an empty list as fallback, so both outcomes matter there.

The common cause is that the code asks about the exact class when it should ask whether the value is a Number. I want one private helper, wholeNumberInRange, that takes any Number with a lower and an upper bound and returns a Long, or null when the value cannot be represented. Both scalar conversions and the list conversion then rely on it, so they cannot drift apart on rounding or range.

Calling Number.intValue or longValue directly would be shorter, but the results are poor at the edges. Long 3000000000 turned into an int that way wraps to -1294967296, and a NaN becomes 0. A response utility with a default at hand should not invent a number. The helper builds a BigDecimal from the number's text, compares it with the bounds, and only then calls longValue, which drops the fraction toward zero. BigDecimal is already used in this class, so no import is needed.

Going through the text also covers the types I do not want to enumerate, such as Float, BigInteger and BigDecimal. The only standard numeric values whose text BigDecimal rejects are NaN and the infinities, and for those I catch NumberFormatException and return null. The catch surrounds just the constructor, so it cannot hide a failure from anywhere else.

Taking asInteger with a default of 0: Double 5.0 throws today and gives 5 afterwards, while Long 3000000000 throws today and gives 0 afterwards, because it lies above Integer.MAX_VALUE. For asLongObj, Double 2.5 throws today and gives 2 afterwards, and Double 3.0E9 gives 3000000000. An Integer 7 gives 7 from both methods before and after. The bounds are compared before the fraction goes, so 2147483647.5 counts as too large for an int; I accept that, since it is past the limit.

For lists I only convert when the element class is Integer or Long, since those are the whole-number types the scalar methods produce. A request for String elements with a numeric value keeps its current result. Guessing a text form for a number is a separate question, and 5.0 against "5" would be an arbitrary choice. An element that already has the right class is never touched, and neither is a null or a String inside the list, so a mismatch of that sort still surfaces on reading, and the comment beside that branch should say so.

A list that needs no conversion has to come back as the very same object, because that is what happens today and a caller may depend on it. I therefore track whether any element is converted and return the copy only in that case. With Integer.class, a list of 5.0 and 10.0 becomes a new list of 5 and 10, while a list of Integer 5 and 10 is returned untouched. The source list is not modified either way.

A number that does not fit needs a rule inside a list, where there is no default per element. Keeping it would preserve the late ClassCastException, and a null could cause an equally late failure on unboxing, so I leave it out. If every element is dropped the result is an empty list and not oldList, because the response did contain a list. A single value that does not fit falls through to oldList, the same answer any other unusable single value gets.

Some things deliberately stay. In asInteger a Boolean still reaches the cast and throws, and in asLongObj an object that is neither a String nor a Number is still parsed from toString. That last branch probably serves JSON wrapper objects whose text is a plain number, so narrowing it would be risky. No public signature changes, which means the Java and Kotlin callers compile as they are. The comments on all three methods have to follow, since they currently promise the exceptions or an unmodified list.

Tests should pin Long, Double and Integer input for asInteger and asLongObj, a negative fraction such as -2.5 giving -2, both int limits and the values one beyond them, and NaN returning the default, including a null default for asLongObj. For lists they should cover a lone 5.0, a list mixing 5.0 with Integer 10, an oversized element being left out, identity of the returned list when nothing needs converting, and a String element passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed response values into booleans, ints, longs, strings and lists, falling
  * back to a default when a value is null or unusable. The long conversion picks between BigDecimal
- * parsing and digit stripping, depending on the string's shape.
+ * parsing and digit stripping, depending on the string's shape. Where an int or a long is wanted, a
+ * number of any type is accepted: its fraction is dropped, and it is unusable if it does not fit.
  */
 package com.brirolix.android.utils;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * A String is parsed through NumberUtil with the same default. Any other non-null value is
-     * cast to Integer, so a Long or Double throws ClassCastException.
+     * A String is parsed through NumberUtil with the same default. A number of any type loses its
+     * fraction, and gives defValue when it does not fit into an int. Any other non-null value
+     * throws ClassCastException.
      */
     public static int asInteger(Object object, int defValue) {
         if (object == null) {
@@ -60,6 +62,10 @@
         if (object instanceof String) {
             return NumberUtil.parseStringAsInteger(object.toString(), defValue);
         }
+        if (object instanceof Number) {
+            Long wholeNumber = wholeNumberInRange((Number) object, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return wholeNumber != null ? wholeNumber.intValue() : defValue;
+        }
         return ((Integer) object).intValue();
     }
 
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Returns defValue for null input and for a string with no digits in it, such as "abc".
+     * Returns defValue for null input, for a string with no digits in it, such as "abc", and for a
+     * number that does not fit into a long.
      */
     public static Long asLongObj(Object object, Long defValue) {
         if (object != null) {
@@ -96,9 +103,13 @@
                 if (!isEmpty(valueStr)) {
                     return Long.parseLong(valueStr);
                 }
+            } else if (object instanceof Number) {
+                // Any fraction is dropped: a Double 2.5 gives 2.
+                Long wholeNumber = wholeNumberInRange((Number) object, Long.MIN_VALUE, Long.MAX_VALUE);
+                return wholeNumber != null ? wholeNumber : defValue;
             } else {
-                // Non-string values are parsed from toString, so a Double 2.5 ("2.5") throws
-                // NumberFormatException instead of being truncated.
+                // Other values are parsed from toString, which throws NumberFormatException unless
+                // the text is a whole number.
                 return Long.parseLong(object.toString());
             }
         }
@@ -124,8 +135,12 @@
     }
 
     /**
-     * A value of elementClass is wrapped in a new one-element list. A List is returned as is. Null
-     * or any other type returns oldList.
+     * A value of elementClass is wrapped in a new one-element list. A List is returned as is, unless
+     * some of its numbers need converting. Null or any other type returns oldList.
+     * <p>
+     * When elementClass is Integer or Long, numbers of another type are converted to it and lose
+     * their fraction. A number that does not fit is left out of a List; as a single value it
+     * returns oldList.
      */
     public static <T> List<T> asListWithSingleValue(Object value, Class<T> elementClass, List<T> oldList) {
         if (value != null) {
@@ -134,13 +149,73 @@
                 valueList.add(elementClass.cast(value));
                 return valueList;
             } else if (value instanceof List) {
-                // The elements are not checked against elementClass, so a mismatch shows up only
-                // when an element is read.
-                return (List<T>) value;
+                // Only numbers are converted. Other elements are not checked against elementClass,
+                // so a mismatch shows up only when an element is read.
+                return convertNumberElements((List<?>) value, elementClass);
+            } else if (needsNumberConversion(value, elementClass)) {
+                T number = convertNumber((Number) value, elementClass);
+                if (number != null) {
+                    valueList.add(number);
+                    return valueList;
+                }
             }
         }
 
         return oldList;
     }
 
+    /**
+     * Returns the same list when no element needs converting, otherwise a converted copy.
+     */
+    private static <T> List<T> convertNumberElements(List<?> list, Class<T> elementClass) {
+        List<T> result = new ArrayList<>(list.size());
+        boolean converted = false;
+        for (Object element : list) {
+            if (needsNumberConversion(element, elementClass)) {
+                converted = true;
+                T number = convertNumber((Number) element, elementClass);
+                if (number != null) {
+                    result.add(number);
+                }
+            } else {
+                result.add((T) element);
+            }
+        }
+        return converted ? result : (List<T>) list;
+    }
+
+    private static boolean needsNumberConversion(Object value, Class<?> elementClass) {
+        return value instanceof Number
+                && !elementClass.isInstance(value)
+                && (Integer.class.equals(elementClass) || Long.class.equals(elementClass));
+    }
+
+    /**
+     * elementClass must be Integer or Long. Returns null when the number does not fit into it.
+     */
+    private static <T> T convertNumber(Number number, Class<T> elementClass) {
+        if (Integer.class.equals(elementClass)) {
+            Long wholeNumber = wholeNumberInRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return wholeNumber != null ? elementClass.cast(wholeNumber.intValue()) : null;
+        }
+        return elementClass.cast(wholeNumberInRange(number, Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
+    /**
+     * Drops the fraction of a number between min and max. Returns null for any other number.
+     */
+    private static Long wholeNumberInRange(Number number, long min, long max) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        return value.longValue();
+    }
+
 }
